The rating picker has no way to go back to "no rating". setRating ignores 0, and calling clearCheck on the group directly leaves the stars that were lit still drawn as on, while getRating already reports 0. The listener is not told either. Add a public clearRating() that resets the picker to an empty, unlit state, for example when a review form is reset. Any cleared check should repaint the stars and report the change consistently.

Today onCheckedChanged handles only one case: a button that is found and checked. It looks the button up with findViewById(checkedId), repaints the stars in child order and, unless suppressListener was set, passes the score to the weakly held listener. When the group loses its check, the callback arrives with checkedId -1, the same id getRating already treats as "nothing checked". findViewById(-1) probably yields null, so the whole block is skipped. Nothing is repainted and nobody is notified. setRating cannot help, because it returns early for any rating <= 0. The widget therefore has no supported way to clear, and the unsupported way, clearCheck, leaves the drawing out of step with getRating.

Take the third star checked, with children 0 to 2 drawn on. Under the present lines, a clearCheck call makes getRating return 0, but those three stars stay drawn on and the listener hears nothing. Under the new lines, the -1 branch paints every child with ru_yell_star_rate_off and, since suppressListener was not set, tells the listener the score is 0. With clearRating() in the same situation, all stars go off and getRating returns 0, but the listener stays silent.

I do not give setRating(0) the meaning "clear". Its guard deliberately ignores out-of-range values, and the form fragment calls setRating(pendingScore) only when pendingScore > 0. A separate clearRating() keeps that contract intact and gives the programmatic clear its own name. clearRating mirrors setRating. It sets suppressListener and then calls clearCheck, so a programmatic reset is not reported as a user action. It does this only when getCheckedRadioButtonId() is not -1. The flag is read and reset on the next callback, so setting it when there is nothing to clear could risk it lingering and silencing the following real change. Guarding on "something is checked" means clearCheck really changes the state, so the callback probably fires and consumes the flag.

The -1 branch goes right after the flag is read and reset, so that part keeps working for both entry points. It returns early, which leaves the existing painting loop and its comments untouched. The listener lookup is repeated in the branch instead of factoring it out. That keeps the existing notify block as it is, at the cost of six lines. Two comments need mending because they name only setRating as the silent path: the file header and the comment above the flag handling. The header also gains a sentence about the cleared state.

A test should pin down several cases. From rating 3, clearRating() leaves every child with the off drawable, makes getRating return 0 and produces no listener call. A direct clearCheck from rating 3 reports exactly one onRatingChanged(0). clearRating() on an empty picker does nothing, and a following user tap on star 2 is still reported with 2. setRating after clearRating relights stars up to the chosen one.

@@ -2,7 +2,8 @@
  * Turns a radio group of star buttons into a rating picker: a static table maps each button id to
  * a score from 1 to 5, and the group listens to its own check changes. On each change it draws
  * every star up to and including the checked one as on and the rest as off. It then reports the
- * score to a weakly held listener, unless the change came from setRating.
+ * score to a weakly held listener, unless the change came from setRating or clearRating. When the
+ * check is cleared, every star is drawn off and a score of 0 is reported the same way.
  */
 package com.evrevo.yell.view;
 
@@ -72,9 +73,26 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The flag is read and reset together, so it silences only the change triggered by one
-		// setRating call.
+		// setRating or clearRating call.
 		final boolean notify = !suppressListener;
 		suppressListener = false;
+		// With nothing checked (id -1, after clearCheck or clearRating) every star is drawn off
+		// and the score 0 is reported.
+		if (checkedId == -1) {
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				RadioButton currentButton = (RadioButton) group.getChildAt(i);
+				if (currentButton != null) {
+					currentButton.setButtonDrawable(R.drawable.ru_yell_star_rate_off);
+				}
+			}
+			if (notify) {
+				OnRatingChangeListener currentListener = listener == null ? null : listener.get();
+				if (currentListener != null) {
+					currentListener.onRatingChanged(0);
+				}
+			}
+			return;
+		}
 		RadioButton checked = (RadioButton) group.findViewById(checkedId);
 		// Skips the call when the id does not refer to a button that is checked.
 		if (checked != null && checked.isChecked()) {
@@ -142,4 +160,17 @@
 			childButton.setChecked(true);
 		}
 	}
+
+	/**
+	 * Сбрасывает рейтинг: ни одна звезда не выбрана, все звезды погашены.
+	 */
+	public void clearRating() {
+		// Nothing checked means nothing to clear; the suppress flag is set only when clearCheck
+		// will actually change the state.
+		if (getCheckedRadioButtonId() == -1) {
+			return;
+		}
+		suppressListener = true;
+		clearCheck();
+	}
 }
